Several cases in this adapter test prove less than they seem to. The privacy case always gives ccpa and consent the same setting and the same meta value, so an adapter that mixed the two up would still pass. No-fill hand-off, retry timing and lost SDK initialization share one test, so an early failure hides the later ones. Foreign placement events are judged only after all have fired, so a failure does not say which was accepted. We want each of these behaviours checked independently, with every existing expectation kept, so that a red test points at its cause.

The privacy case is where I start, because it has a real blind spot and not just an awkward shape. Its local `privacy` function takes one `settings` number and writes it to both `ccpaStatus` and `userConsent`, and it takes one `meta` string and writes it under both `V_ccpa` and `V_gdpr`. The two inputs can therefore never differ, and the test cannot tell which of them the adapter reads for which output.

A concrete input shows it. Under the present lines `privacy(1)` expects `OPTED_OUT` for ccpa and `OPTED_IN` for consent. An adapter that derived ccpa from `userConsent` and consent from `ccpaStatus` would read 1 in both places and produce exactly that pair. The same holds for `privacy(2, "1")`: both meta keys carry "1", so swapped keys go unnoticed.

With separate arguments the mix-up shows. Settings 1 for ccpa and 2 for consent should give `OPTED_OUT` and `OPTED_OUT`, since 1 is the opt-out on the ccpa side and 2 is the opt-out on the consent side. A crossed adapter would read 2 for ccpa and 1 for consent and give `OPTED_IN` twice. For meta data, "1" and "0" over settings 2 and 1 should again give two opt-outs, while swapped keys, or ignored meta data, would give two opt-ins. I keep the five existing combinations and add the unequal ones beside them.

I also want rows where only one setting is given, such as 1 and 0, expecting `OPTED_OUT` and null. The SDK values are static, and the present function does not clear them between calls; it gets away with that because the 0 case runs first. With more rows, a null expectation after a non-null one would see the leftover. So the two values have to be cleared before each row. `reset` already clears them after each test, and sharing that step between the two places keeps them from drifting apart.

Clearing before each row has a second benefit. A row can no longer pass because the previous row happened to leave the right value behind: whatever is read afterwards was set by the harness that row created. I expect the adapter to treat ccpa and consent independently, with 0 passing nothing on for either. The present 0 row states this for both together, and the per-side version is an inference from it that the new rows then pin down.

Order still matters for meta data. It overrides the settings, and nothing in these lines removes it between calls. I considered splitting settings and meta data into two tests, but then the settings test would depend on `resetSettings` dropping the meta data, which it probably does but which I would have to check. Keeping one test with all settings rows first and all meta rows last needs no such assumption, and every meta row sets both keys, so none inherits a value.

The second problem is the test whose name already contains an "And". It checks that a no-fill network hands over to the next one, then that the failed network is tried again after a wait, then that a fresh harness copes with the SDK losing its initialization. These are three different promises. JUnit stops at the first failed assertion, so if the hand-off order were wrong, nobody would learn whether retry or recovery still worked.

I want three tests here. The first two need the same pair of networks, V1 with the placement `NONE` and V2 with real ids, so that setup belongs in one shared helper that also registers `NONE` as having no fill. The hand-off test keeps its single comparison: "loaded Banner", "shown V2", "loaded Interstitial" and then two "No Fill" errors. The retry test loads both formats in the same order before setting V2 aside, so it reaches the same state as today, and it still expects "Failed" at 0 and "Loading" after `idle(10)`.

I am tempted to probe the wait just short of ten seconds, but I leave that alone. How much simulated time passes inside `h.load` is not something I can tell from these lines, and a near-boundary check could be wrong for reasons unrelated to the adapter. The existing two points keep their meaning.

The initialization test needs a little care once it stands alone. Today it builds its harness after another one has already run in the same method, so the SDK is probably initialized by then. On its own it may be the first to start the SDK, and any setup work still queued could turn `Vungle.initialized` back on after the test switches it off. A plain `idle()` between creating the harness and clearing the flag lets that work finish. The expectations stay: "Failed" for the banner, "Init failed" for the interstitial, and after `idle(20)` a loaded interstitial following the two failure events.

The third weak spot is the placement filter. The present code fires a click and an error with the id "OTHER" at both agents, then start, rewarded, end and load at the interstitial, and only then compares the statuses. The event log is compared at the very end, after the genuine clicks and an `idle()`. If a foreign click were accepted, the final list would hold an extra "clicked" with no hint whether the banner, the interstitial or one of the real clicks caused it. A status that was disturbed and then restored by a later event would not be seen at all.

So I check after every single foreign event that the status is still the expected one and that the log still holds just "loaded Banner", "shown Vungle" and "loaded Interstitial". That early log is safe to expect: the final list puts both clicks before the second "shown Vungle" and "closed", so neither of those can be present before the clicks happen. For a foreign click on the banner the comparison is "Loaded" plus those three entries, and an accepted click would add a fourth entry and fail with a message naming `onAdClick`. The interstitial's comparisons start with "Showing".

I keep the set of foreign events per format as it is. The banner gets click and error, and the interstitial also gets start, rewarded, end and load, the last because it is also the load callback. Firing more events at the banner would be a new claim about behaviour I have only guessed at. The closing part with the matching ids remains, since ignoring everything would otherwise satisfy the filter checks.

The banner and interstitial pair is written out in several of these places, and the retry test needs it once more, so one shared list for it reads better than another copy. The file's opening comment should say that such steps are asserted apart, so that later cases follow suit. What these tests must pin down is that each input reaches its own output, that each recovery path can fail alone, and that each ignored event is ignored at the moment it arrives.

@@ -3,7 +3,8 @@
  * reload that keep a single ad view, ccpa and GDPR consent from settings or meta data, banner size
  * choice, no-fill hand-off, retry timing, loss of SDK initialization, and filtering of callbacks
  * by placement id. The banner ad sits inside a wrapper view, which shownAd() looks through. Static
- * SDK sets and consent are cleared after each test.
+ * SDK sets and consent are cleared after each test. Steps that can fail for different reasons are
+ * asserted apart, so that a failure points at its cause.
  */
 package com.cleversolutions.adapters
 
@@ -25,6 +26,9 @@
 class VungleTest {
     private val vungle = "com.cleversolutions.adapters.vungle.VungleAdapter"
 
+    // Loaded one after the other, the banner first.
+    private val formats = listOf(AdType.Banner, AdType.Interstitial)
+
     /**
      * Returns the ad inside the banner wrapper view, or null when nothing loaded.
      */
@@ -33,7 +37,12 @@
     @After
     fun reset() {
         resetSettings()
-        Vungle.loaded.clear(); Vungle.noFill.clear(); Vungle.ccpaStatus = null; Vungle.consentStatus = null
+        Vungle.loaded.clear(); Vungle.noFill.clear()
+        clearConsent()
+    }
+
+    private fun clearConsent() {
+        Vungle.ccpaStatus = null; Vungle.consentStatus = null
     }
 
     @Test
@@ -69,20 +78,29 @@
 
     @Test
     fun privacyFromMetaDataOverSettings() {
-        fun privacy(settings: Int, meta: String? = null): List<Vungle.Consent?> {
-            CAS.getSettings().run { ccpaStatus = settings; userConsent = settings }
-            if (meta != null) setMetaData("V_ccpa" to meta, "V_gdpr" to meta)
+        // The meta pair holds the ccpa value first and the GDPR value second.
+        fun privacy(ccpa: Int, consent: Int, meta: Pair<String, String>? = null): List<Vungle.Consent?> {
+            clearConsent()
+            CAS.getSettings().run { ccpaStatus = ccpa; userConsent = consent }
+            if (meta != null) setMetaData("V_ccpa" to meta.first, "V_gdpr" to meta.second)
             Harness(entry("Vungle", vungle))
             return listOf(Vungle.ccpaStatus, Vungle.consentStatus)
         }
-        // Settings 0 leave both values null. Settings 1 give ccpa OPTED_OUT and consent OPTED_IN,
-        // and settings 2 give the reverse. Meta "1" acts like settings 1 and meta "0" like
-        // settings 2, overriding the settings.
-        val (outIn, inOut) = listOf(OPTED_OUT, OPTED_IN) to listOf(OPTED_IN, OPTED_OUT)
-        assertEquals(
-            listOf(listOf(null, null), outIn, inOut, outIn, inOut),
-            listOf(privacy(0), privacy(1), privacy(2), privacy(2, "1"), privacy(1, "0"))
-        )
+        // Setting 0 leaves its value null. Setting 1 gives ccpa OPTED_OUT or consent OPTED_IN, and
+        // setting 2 gives the reverse. The unequal pairs fail if the two settings are mixed up.
+        assertEquals(listOf(null, null), privacy(0, 0))
+        assertEquals(listOf(OPTED_OUT, OPTED_IN), privacy(1, 1))
+        assertEquals(listOf(OPTED_IN, OPTED_OUT), privacy(2, 2))
+        assertEquals(listOf(OPTED_OUT, OPTED_OUT), privacy(1, 2))
+        assertEquals(listOf(OPTED_IN, OPTED_IN), privacy(2, 1))
+        assertEquals(listOf(OPTED_OUT, null), privacy(1, 0))
+        assertEquals(listOf(null, OPTED_IN), privacy(0, 1))
+        // Meta "1" acts like setting 1 and meta "0" like setting 2, overriding the settings. These
+        // rows come last, because nothing here removes the meta data again.
+        assertEquals(listOf(OPTED_OUT, OPTED_IN), privacy(2, 2, "1" to "1"))
+        assertEquals(listOf(OPTED_IN, OPTED_OUT), privacy(1, 1, "0" to "0"))
+        assertEquals(listOf(OPTED_OUT, OPTED_OUT), privacy(2, 1, "1" to "0"))
+        assertEquals(listOf(OPTED_IN, OPTED_IN), privacy(1, 2, "0" to "1"))
     }
 
     @Test
@@ -103,33 +121,51 @@
         )
     }
 
-    @Test
-    fun noFillMovesOnAndNotInitializedFailsTheLoad() {
+    /**
+     * Returns two networks, where V1 has no fill for either format and V2 fills both.
+     */
+    private fun noFillHarness(): Harness {
         Vungle.noFill.add("NONE")
         val none = """{"ApplicationID": "app", "inter_PlacementID": "NONE", "banner_PlacementID": "NONE"}"""
         val filled = """{"inter_PlacementID": "I", "banner_PlacementID": "B"}"""
-        val h = Harness(entry("V1", vungle, none), entry("V2", vungle, filled), demo = false)
+        return Harness(entry("V1", vungle, none), entry("V2", vungle, filled), demo = false)
+    }
+
+    @Test
+    fun noFillMovesOnToTheNextNetwork() {
+        val h = noFillHarness()
         // V1's placement "NONE" returns no fill for both formats. The banner falls back to V2 and
         // is shown, and the interstitial from V2 only loads.
-        val errors = listOf(AdType.Banner, AdType.Interstitial).map { h.load(it); h.status(it).getError() }
+        val errors = formats.map { h.load(it); h.status(it).getError() }
         assertEquals(listOf("loaded Banner", "shown V2", "loaded Interstitial", "No Fill", "No Fill"), h.events + errors)
+    }
+
+    @Test
+    fun noFillIsRetriedAfterTenSeconds() {
+        val h = noFillHarness()
+        formats.forEach { h.load(it) }
         h.status(AdType.Interstitial, 1).toggleIgnoreMode() // the failed network is asked again only after 10 s
         // With V2 set aside by ignore mode, V1 is still Failed at 0 but reloads once idle(10) has
         // passed.
         val retry = listOf(0L, 10L).map { idle(it); h.manager.loadInterstitial(); h.status(AdType.Interstitial).getStatus() }
         assertEquals(listOf("Failed", "Loading"), retry)
+    }
+
+    @Test
+    fun lostInitializationFailsTheLoadAndRecovers() {
         // Code 9, the SDK lost its initialization: the load fails and the adapter initializes again.
-        val n = Harness(entry("Vungle", vungle))
+        val h = Harness(entry("Vungle", vungle))
+        idle() // any queued setup must finish before the initialization is taken away
         // Clears initialization after setup. The banner load then fails outright while the
         // interstitial reports Init failed, and after idle(20) the adapter has initialized again
         // and the interstitial loads.
         Vungle.initialized = false
-        val status = listOf(AdType.Banner, AdType.Interstitial).map { n.load(it); n.status(it).getStatus() }
+        val status = formats.map { h.load(it); h.status(it).getStatus() }
         idle(20)
-        n.load(AdType.Interstitial)
+        h.load(AdType.Interstitial)
         val error = "Vungle is not initialized"
         assertEquals(listOf("Failed", "Init failed"), status)
-        assertEquals(listOf("failed Banner: $error", "failed Interstitial: $error", "loaded Interstitial"), n.events)
+        assertEquals(listOf("failed Banner: $error", "failed Interstitial: $error", "loaded Interstitial"), h.events)
     }
 
     @Test
@@ -137,18 +173,27 @@
         val h = Harness(entry("Vungle", vungle))
         // The agents are the SDK play callbacks, and the interstitial agent is also its load
         // callback.
-        val (banner, inter) = listOf(AdType.Banner, AdType.Interstitial).map { h.load(it); h.status(it) as PlayAdCallback }
+        val (banner, inter) = formats.map { h.load(it); h.status(it) as PlayAdCallback }
         h.manager.showInterstitial(h.activity, h)
-        // Every "OTHER" event is ignored, so the banner stays Loaded and the interstitial stays
-        // Showing.
-        for (agent in listOf(banner, inter)) agent.run { onAdClick("OTHER"); onError("OTHER", VungleException(1, "")) }
-        inter.run { onAdStart("OTHER"); onAdRewarded("OTHER"); onAdEnd("OTHER"); (this as LoadAdCallback).onAdLoad("OTHER") }
-        assertEquals(listOf("Loaded", "Showing"), listOf(banner, inter).map { (it as AdStatusHandler).getStatus() })
+        val shown = listOf("loaded Banner", "shown Vungle", "loaded Interstitial")
+        // Every "OTHER" event is ignored, so the banner stays Loaded, the interstitial stays Showing
+        // and nothing is logged. This is checked after each event, and a failure names the event.
+        fun ignored(name: String, agent: PlayAdCallback, status: String, event: PlayAdCallback.() -> Unit) {
+            agent.event()
+            assertEquals(name, listOf(status) + shown, listOf((agent as AdStatusHandler).getStatus()) + h.events)
+        }
+        for ((agent, status) in listOf(banner to "Loaded", inter to "Showing")) {
+            ignored("onAdClick while $status", agent, status) { onAdClick("OTHER") }
+            ignored("onError while $status", agent, status) { onError("OTHER", VungleException(1, "")) }
+        }
+        ignored("onAdStart", inter, "Showing") { onAdStart("OTHER") }
+        ignored("onAdRewarded", inter, "Showing") { onAdRewarded("OTHER") }
+        ignored("onAdEnd", inter, "Showing") { onAdEnd("OTHER") }
+        ignored("onAdLoad", inter, "Showing") { (this as LoadAdCallback).onAdLoad("OTHER") }
         // These ids match the demo placements, so each click is logged.
         banner.onAdClick("FIRSTMREC-8912140")
         inter.onAdClick("INTERSECOND-0096367")
         idle()
-        val shown = listOf("loaded Banner", "shown Vungle", "loaded Interstitial")
         // The clicks come first. The shown and closed events appear only after idle() runs the
         // queued work.
         assertEquals(shown + listOf("clicked", "clicked", "shown Vungle", "closed"), h.events)
